Tapping copy-address on a saved pile whose details start with the pile-count line but stop before the address line fails with an index error, and nothing is copied. Copy the pile's whole content text in that case, so the button works for incomplete entries too.

The copy-address branch in onItemChildClick decides between two texts. If contentDicList is non-empty and its first line contains "电桩数", it takes the line at index 4 and keeps what follows the full-width colon; otherwise it uses item.content. The condition only proves that index 0 exists, yet the body reads index 4. Any list of one to four lines that begins with the pile-count line therefore passes the check and then throws IndexOutOfBoundsException from get(4), which on a tap handler most likely takes the app down.

I want the condition to promise exactly what the body needs, namely that the address line is there. Comparing the size with the address index does that, and it also covers the empty list, so the separate isEmpty check is no longer needed before get(0). I give the index a name because the bound and the read must agree; two loose 4s could drift apart. Searching the lines for an address label would be another way, but nothing here establishes what that label says, so guessing at it could break entries that copy correctly today. The existing fallback to item.content is the natural answer for a short entry: it is already what items without the pile-count line give, and the user still gets something useful to paste.

Take a list of three lines, "电桩数：6" and two more. At present the condition holds and get(4) throws; with the size check, 3 is not greater than 4, so content becomes item.content. Take five lines with "label：XX路1号" last: the size is 5, the condition still holds, and the result is "XX路1号" both before and after. A short list whose first line lacks "电桩数" goes to item.content either way, as does a null list.

The comment above the condition has to mention the short entries, since it describes only two cases now. A test should pin the boundary: four lines starting with the pile-count line give the content text, five give the address after the colon, and five without that first line still give the content text. Whether item.content is always filled for short entries probably depends on where the piles come from and is worth checking, but the fallback already relies on it for other items.

@@ -41,6 +41,9 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class FavoriteFragment extends BaseFragment {
+    // Position of the address line in a contentDicList that starts with the pile-count line.
+    private static final int ADDRESS_LINE_INDEX = 4;
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private RecyclerView pileList;
@@ -71,11 +74,13 @@
         } else if (id == R.id.tv_copy_address) { // 复制地址
             String content;
             List<String> contentList = item.contentDicList;
-            // Entries whose first line is the pile-count line keep the address at index 4 after
-            // its full-width colon, so "label：XX路1号" copies as "XX路1号"; other items copy their
+            // Entries whose first line is the pile-count line keep the address at
+            // ADDRESS_LINE_INDEX after its full-width colon, so "label：XX路1号" copies as
+            // "XX路1号". Entries that end before the address line, and all other items, copy their
             // whole content text.
-            if (contentList != null && !contentList.isEmpty() && contentList.get(0).contains("电桩数")) {
-                String address = item.contentDicList.get(4);
+            if (contentList != null && contentList.size() > ADDRESS_LINE_INDEX
+                    && contentList.get(0).contains("电桩数")) {
+                String address = contentList.get(ADDRESS_LINE_INDEX);
                 content = address.substring(address.indexOf("：") + 1);
             } else {
                 content = item.content;
